When the local node leaves the Started state while a singleton's start() is still running, the starter calls stop() on the half-started singleton and gives up its lock. start() then completes, so the singleton runs on a node that no longer holds the lock, possibly alongside a second one elsewhere. The start and stop of one singleton must never overlap, and its lock must be held until the stop is done, even if it is deregistered meanwhile. If the node is Started again, or the singleton registered again, before that, it must start once the earlier call has finished.

The promise in the class comment is that a singleton runs once in the cluster because its node holds its lock on the bus. That only holds if the lock is kept for as long as the singleton is active. So I look at what happens between the grant of the lock and the return of start(), and between the moment the node leaves and the return of stop().

On a grant, the callback moves the class from claimed to started inside the monitor and then calls startInstance outside it. That is right in itself, because start() may be slow and should not block the monitor. But it means that started covers two situations: start() has returned, or start() is still running or has not even been entered. Nothing records which one applies.

When the node leaves Started, membershipChange copies started, clears it, and calls stop() and unlock for each class in reverse order. It cannot tell the two situations apart, so it treats a singleton in the middle of start() like one that is up. Nothing in the starter makes the two calls wait for each other, and I know of no reason to assume that every singleton guards against this itself.

Take EventPurge, which is one of the registered singletons. Its lock is granted, started holds EventPurge, and start() is running on the thread that delivered the grant. The node leaves Started. Today started becomes empty, stop() runs against a half-built instance, and the lock is released. Then start() returns normally. The result is an empty started set, no lock held here, and an EventPurge that is running. Another node may be granted the lock by then, so two of them can be active, and no later departure stops the first one, since started no longer knows it.

With the new bookkeeping, the same sequence goes differently. At the grant, EventPurge is in both started and starting. When the node leaves, it moves from started to stopping, and because it is in starting it is taken out of the list that the membership thread stops. When start() returns, startReturned finds it in stopping and calls stopInstance, which runs stop(), releases the lock and only then removes it from stopping. The end state is empty sets, nothing running, and a lock that was held throughout.

The obvious alternative is to let the membership thread wait until start() returns. I do not want that. A start() may itself depend on membership news or on the bus, and that would probably deadlock; even without that, one slow singleton would hold up the notification for everyone. Holding the monitor during start() has the same fault and would also block isStarted and register. Handing the stop to the thread that is already busy with the singleton needs no waiting at all.

Deferring the stop opens a second question: the node may be Started again before the old run is over. Today the class is in neither started nor claimed at that point, so a fresh request goes out while the old stop() may be pending, and the old run's unlock could then release the new run's lock. So a start that meets a class in starting or stopping must not ask for the lock. It is noted in postponed with the node id it was asked for, and taken up once the earlier call has returned.

A postponed start must vanish if the node leaves again, so the departure branch clears postponed together with claimed. For this to be reliable, taking the class out of postponed and claiming it must happen under one hold of the monitor; otherwise a departure could slip in between and a claim would be made on a node that is gone. That is why I separate claim from start. claim does the monitor part and says whether the caller should start the singleton directly, which is the case without a bus.

The node type check stays in start, ahead of the monitor. It calls getSupportedNodeTypes on the singleton class, and running foreign static code while holding the monitor invites lock ordering trouble. A postponed start has already passed the check with the same node id, so startPostponed does not need to repeat it.

deregister needs care too. It leaves stopping to the caller, and that remains so for a singleton that is up. But if the node has already left, the stop is due and the starter owes it. Today the stop and the release happen in any order around deregister, and deregister can unlock while stop() is running. I let it skip unlock when the class is in stopping, because stopInstance releases the lock after stop(). Callers may notice that the lock goes a little later in that case, which is what we want. It also drops any postponed start. The comments on register and deregister have to say this.

Failures keep their present meaning. If start() throws a RuntimeException while the node is still Started, the class is removed from started and unlocked as before, and there is no automatic retry. If the node has left meanwhile, started no longer contains the class, so the catch block does not unlock, and stopInstance does so after calling stop(). stop() is called in that situation today as well, so a partly started singleton still gets its chance to clean up. I put startReturned in a finally block so that an Error out of start() does not leave the class in starting for ever.

One change in order is unavoidable. Singletons that are fully up are still stopped in reverse order of their start by the membership thread. One that is still starting is stopped when its own start() returns, which can be after the others. I think that is acceptable, since the only other choice is to stop it too early or to hold up the rest. There is also the narrow moment after the grant but before start() is entered: the singleton is then started and stopped straight afterwards, under its lock, which is harmless.

Callers should need no change. ProducerCoordinator and the others that register do so with a class literal, and TslUpdater and its like deregister in the same way; both signatures stay. started keeps its meaning of granted and not yet given up, so a class leaves it as soon as the node leaves Started, exactly as today.

A test should use a singleton whose start() blocks on a latch. Without a bus, it fires the departure while start() is blocked, checks that stop() has not been called, opens the latch, and expects the calls start, stop in that order. A second case brings the node back to Started before opening the latch and expects start, stop, start. A third deregisters during the blocked start() after the departure and expects a single stop and no further start. With a stub bus, the same sequences should show that unlock comes after stop() and that the second request comes after unlock.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,8 @@
  * when it has none), and stops them when the node leaves the Started state. Where this VM is one
  * process of the cluster, a singleton starts only once its node holds the singleton's lock on the
  * cluster bus (one per host for a HostSingleton): it runs once and moves when its node leaves.
+ * The start() and stop() of one singleton never overlap: when the node leaves during a start(),
+ * the stop() follows once that has returned, and the lock is held until the stop() is done.
  */
 public class SingletonStarter implements MembershipListener {
 
@@ -33,6 +37,12 @@
 	private final Set<Class<? extends ClusterSingleton>> started = new LinkedHashSet<Class<? extends ClusterSingleton>>();
 	/** Those waiting for their lock on the cluster bus. */
 	private final Set<Class<? extends ClusterSingleton>> claimed = new LinkedHashSet<Class<? extends ClusterSingleton>>();
+	/** Those whose start() has not returned yet. */
+	private final Set<Class<? extends ClusterSingleton>> starting = new LinkedHashSet<Class<? extends ClusterSingleton>>();
+	/** Those to be stopped as the node has left, until their stop() has returned and their lock is released. */
+	private final Set<Class<? extends ClusterSingleton>> stopping = new LinkedHashSet<Class<? extends ClusterSingleton>>();
+	/** Those to start on the given node once their earlier start() or stop() has returned. */
+	private final Map<Class<? extends ClusterSingleton>, NodeId> postponed = new HashMap<Class<? extends ClusterSingleton>, NodeId>();
 
 	public static SingletonStarter getInstance() {
 		return instance;
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * Registers the singleton for automatic start, and starts it at once on a Started local node.
+	 * Registers the singleton for automatic start, and starts it at once on a Started local node,
+	 * or as soon as an earlier start() or stop() of it that is still under way has returned.
 	 */
 	public void register(Class<? extends ClusterSingleton> singletonClass) {
 		synchronized (this) {
@@ -56,13 +67,17 @@
 	}
 
 	/**
-	 * Ends the automatic start and stop of the singleton; stopping it is up to the caller.
+	 * Ends the automatic start and stop of the singleton; stopping it is up to the caller. Only a
+	 * stop already due, as the node has left, is still carried out, and the lock released after it.
 	 */
 	public synchronized void deregister(Class<? extends ClusterSingleton> singletonClass) {
 		registered.remove(singletonClass);
 		started.remove(singletonClass);
 		claimed.remove(singletonClass);
-		unlock(singletonClass);
+		postponed.remove(singletonClass);
+		if (!stopping.contains(singletonClass)) {
+			unlock(singletonClass);
+		}
 	}
 
 	/**
@@ -90,16 +105,15 @@
 			synchronized (this) {
 				classes = new ArrayList<Class<? extends ClusterSingleton>>(started);
 				started.clear();
+				stopping.addAll(classes);
+				// One whose start() is under way is stopped by the thread that starts it.
+				classes.removeAll(starting);
 				claims = new ArrayList<Class<? extends ClusterSingleton>>(claimed);
 				claimed.clear();
+				postponed.clear();
 			}
 			for (int i = classes.size() - 1; i >= 0; i--) {
-				try {
-					ClusterSingleton.local(classes.get(i)).stop();
-				} catch (RuntimeException e) {
-					logger.error("Unable to stop the singleton " + classes.get(i).getName(), e);
-				}
-				unlock(classes.get(i));
+				stopInstance(classes.get(i));
 			}
 			for (Class<? extends ClusterSingleton> singletonClass : claims) {
 				unlock(singletonClass);
@@ -109,11 +123,27 @@
 
 	private void start(final Class<? extends ClusterSingleton> singletonClass, final NodeId local) {
 		String[] types = getSupportedNodeTypes(singletonClass);
+		if (types != null && !Arrays.asList(types).contains(local.getType())) {
+			return;
+		}
+		if (claim(singletonClass, local)) {
+			startInstance(singletonClass, local);
+		}
+	}
+
+	/**
+	 * Requests the singleton's lock on the cluster bus, or postpones that while an earlier start()
+	 * or stop() is under way. Returns whether the caller is to start it now, there being no bus.
+	 */
+	private boolean claim(final Class<? extends ClusterSingleton> singletonClass, final NodeId local) {
 		ClusterBus bus = MembershipManager.getInstance().getBus();
 		synchronized (this) {
-			if (!registered.contains(singletonClass) || started.contains(singletonClass) || claimed.contains(singletonClass)
-					|| (types != null && !Arrays.asList(types).contains(local.getType()))) {
-				return;
+			if (!registered.contains(singletonClass) || started.contains(singletonClass) || claimed.contains(singletonClass)) {
+				return false;
+			}
+			if (starting.contains(singletonClass) || stopping.contains(singletonClass)) {
+				postponed.put(singletonClass, local);
+				return false;
 			}
 			if (bus != null) {
 				claimed.add(singletonClass);
@@ -125,15 +155,17 @@
 								return;
 							}
 							started.add(singletonClass);
+							starting.add(singletonClass);
 						}
 						startInstance(singletonClass, local);
 					}
 				});
-				return;
+				return false;
 			}
 			started.add(singletonClass);
-		}
-		startInstance(singletonClass, local);
+			starting.add(singletonClass);
+			return true;
+		}
 	}
 
 	private void startInstance(Class<? extends ClusterSingleton> singletonClass, NodeId local) {
@@ -147,6 +179,49 @@
 					unlock(singletonClass);
 				}
 			}
+		} finally {
+			startReturned(singletonClass);
+		}
+	}
+
+	/**
+	 * Stops the singleton if the node has left during its start().
+	 */
+	private void startReturned(Class<? extends ClusterSingleton> singletonClass) {
+		boolean left;
+		synchronized (this) {
+			starting.remove(singletonClass);
+			left = stopping.contains(singletonClass);
+		}
+		if (left) {
+			stopInstance(singletonClass);
+		} else {
+			startPostponed(singletonClass);
+		}
+	}
+
+	private void stopInstance(Class<? extends ClusterSingleton> singletonClass) {
+		try {
+			ClusterSingleton.local(singletonClass).stop();
+		} catch (RuntimeException e) {
+			logger.error("Unable to stop the singleton " + singletonClass.getName(), e);
+		}
+		unlock(singletonClass);
+		synchronized (this) {
+			stopping.remove(singletonClass);
+		}
+		startPostponed(singletonClass);
+	}
+
+	private void startPostponed(Class<? extends ClusterSingleton> singletonClass) {
+		NodeId local;
+		boolean startNow;
+		synchronized (this) {
+			local = postponed.remove(singletonClass);
+			startNow = local != null && claim(singletonClass, local);
+		}
+		if (startNow) {
+			startInstance(singletonClass, local);
 		}
 	}
 
